The guest onboarding test only relaunches with the offers consent unanswered or with everything answered. Nothing checks that a guest whose terms answer is missing is sent back to the terms, or that the terms come before the offers when both are missing. The close event is also counted loosely: one posted too early, before registration is skipped, goes unnoticed. And when a check fails midway, the opened screens stay alive and can disturb later tests. Please cover the missing terms answer, pin when the close event may appear, and always clean up.

The test walks a guest through the onboarding and then relaunches it with stored consent answers. After the walk there are two launches. The first has the terms accepted and optin_fluzo empty, and expects FLUZO_CONSENTS_LANDING. The second sets that answer to "false" and expects the screen to finish during setup. So of the four stored answers only one is ever treated as missing, and the claim that the flow opens wherever an answer is missing rests on a single example.

The answer that matters most is the terms. The very first launch does open at TERMS_CONDITIONS_LANDING, but on a device that has probably stored nothing yet. A device holding an answer list whose terms entry is empty is a different input, and nothing tries it. Nor is there a case where two answers are missing at once, which is the only way to see an order between the steps. If the flow looked at the offers first and then stopped, the present lines would still pass.

The second weakness is the close event. The counter is awaited at 1 after skip_registration is clicked, but nothing looks at it before that click. Suppose the flow posted its event as soon as the account step appears and nothing on skipping. Under the present lines closed is already 1, the wait after the skip returns at once, and the test passes. With a check for 0 at the account step, the same fault fails there, with 1 found where 0 is expected.

The same gap exists on the relaunch. A launch that stops to ask something should not announce that the flow is closed, yet the present lines go straight from the offers step to the third launch and then wait for 2. If the relaunch at the offers step posted the event wrongly and the final launch posted none, the count would still reach 2. Checking that it is 1 after all the launches that stop at a question separates the two.

The third weakness is the cleanup. The pause, stop and destroy calls for first, second and third, and the two second wait, are the last statements of the test method. If the check for FLUZO_CONSENTS_LANDING fails, none of them runs. By that point two activities have been set up, and both stay alive with their steps still attached to the buses, while background writes may land in whichever test comes next. One genuine failure can then look like several.

For that I want the cleanup in a JUnit After method, which runs whether the test passes or throws. It needs to know what has been opened, so the test class keeps a list of controllers, launched, and a small launch method adds each one as it is set up. In the failing example above, the list holds two controllers when the assertion throws, and both are destroyed before the two second wait. A try and finally around the body would also work, but it would indent the whole walk and still need a variable for each controller that might or might not be set.

I add a controller to the list only after setup returns. If setup itself throws, the activity is probably in some half created state, and pausing and stopping it would most likely raise a second error on top of the useful one. The order of destruction stays the order of launch, as it is now, and the comments about the buses and the background writes move along with the code they explain.

With more launches, the pattern of launching, waiting for a visible step and comparing it would be repeated four times. I put it into launchExpecting, which takes the expected state and the intent and returns the screen, so the walk can go on using it. It also checks that the screen is not finishing. That is a slight sharpening: a launch that briefly shows a step while already closing itself would satisfy the present comparison, and it should not count as a launch that asks something.

Now the new cases. After the launch with only the offers missing, I clear the terms answer as well. The values are then "" for terms, "false" for personalization, "" for offers and "false" for alerts, and the expected step is TERMS_CONDITIONS_LANDING. Then I set the offers to "false", which leaves the terms as the only gap, and expect the terms again. The first of these pins the order, and the second makes sure that an answered offers consent does not let the flow skip past the terms. Finally the terms go back to "true" and the launch must finish during setup, exactly the set of answers that the third launch has today.

I keep changing the list in place instead of storing it again. The present test already relies on this: it calls setValue on the third entry after the list has been handed to GDPRManager and expects the next launch to notice. Changing the first entry goes through the same route, so it adds no new assumption about how the answers are held. An empty string is already how the test spells an unanswered consent, so I use that for the terms too rather than removing the entry.

I considered splitting the scenario into independent test methods, one per set of answers. It reads well, but the relaunches currently happen on a device where the walk has already been completed, and whatever the push and player steps remember is probably part of why the flow goes straight to the missing consent. Running them on a fresh device might ask for something else first, and that would have to be checked against the activity. Keeping one sequence leaves that precondition as it is.

I leave out the personalization and alerts answers as missing cases. The lines at hand do not tell me which step is meant to ask for each of them, and I do not want to write down a guess as an expectation. I also note that the checks for 0 and 1 look at a single moment. If the bus delivers late, an unwanted event could slip past them, though an extra one would then probably push the count over 2 before or shortly after the final wait. They catch the plain fault, and they remove nothing that is checked now.

The comments have to follow. The header speaks of two relaunches and of destroying all three activities at the end, and the note on the counter places the second event after the third launch. There are now five launches, the second event belongs to the last one, and the cleanup happens after the test whatever its outcome. The test still takes the same two second pause once at the end, so the added cost is just two more launches of the screen.

@@ -2,10 +2,11 @@
  * Walks the guest onboarding in LFPOnboardingActivity and checks which step it shows at each
  * point. shown finds the current step by looking up a fragment tagged with each LFPOnboardingState
  * name. The test counts OnboardingPermissionsEventBus events on the RxBus to see the flow close,
- * then walks the terms, push, favourite-player and account steps. It then relaunches twice with
- * stored consent answers, once expecting the offers consent step and once expecting the screen to
- * finish during setup. Finally it destroys all three activities and waits two seconds so that
- * writes started in the background land before the next test.
+ * then walks the terms, push, favourite-player and account steps. It then relaunches with stored
+ * consent answers: with the offers, the terms and the offers, or only the terms unanswered it
+ * expects the first missing step, and with everything answered it expects the screen to finish
+ * during setup. After the test, passed or failed, every activity it opened is destroyed and two
+ * seconds pass so that writes started in the background land before the next test.
  */
 package com.belravel.lfp.onboarding;
 
@@ -14,6 +15,7 @@
 import static com.belravel.lfp.onboarding.OnboardingTestSupport.start;
 import static com.belravel.lfp.onboarding.OnboardingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.belravel.lfp.onboarding.listener.OnboardingPermissionsEventBus;
 import com.belravel.nba.mobile.accounts.GDPRManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,17 +60,44 @@
         return null;
     }
 
+    /** Every screen the test opened, in launch order, so that a failed check leaves none alive. */
+    private final ArrayList<ActivityController<LFPOnboardingActivity>> launched = new ArrayList<>();
+
+    @After
+    public void closeScreens() throws Exception {
+        // closed as the system closes them: their steps let go of the buses
+        for (ActivityController<LFPOnboardingActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        // and what the steps sent off (profile and consent writes) lands before the next test
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    private LFPOnboardingActivity launch(Intent intent) {
+        ActivityController<LFPOnboardingActivity> controller =
+                Robolectric.buildActivity(LFPOnboardingActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Launches the flow and checks that it stays open and that its first visible step is the expected one. */
+    private LFPOnboardingActivity launchExpecting(LFPOnboardingState expected, Intent intent) throws Exception {
+        LFPOnboardingActivity screen = launch(intent);
+        waitFor(() -> shown(screen) != null);
+        assertEquals(expected, shown(screen));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void guestWalksTheStepsThenOnlyMissingAnswersAreAsked() throws Exception {
         // One event is expected each time the flow closes: one after the first walk and a second
-        // after the third launch.
+        // after the last launch, which has nothing left to ask.
         AtomicInteger closed = new AtomicInteger();
         RxBus.getInstance().register(OnboardingPermissionsEventBus.class, e -> closed.incrementAndGet());
         Intent intent = LFPOnboardingActivity.createIntent(start());
-        ActivityController<LFPOnboardingActivity> first = Robolectric.buildActivity(LFPOnboardingActivity.class, intent).setup();
-        LFPOnboardingActivity screen = first.get();
-        waitFor(() -> shown(screen) != null);
-        assertEquals(LFPOnboardingState.TERMS_CONDITIONS_LANDING, shown(screen));
+        LFPOnboardingActivity screen = launchExpecting(LFPOnboardingState.TERMS_CONDITIONS_LANDING, intent);
 
         // Expands the terms text, taps the first consent row and continues to the push step.
         screen.findViewById(R.id.read_more_layout).performClick();
@@ -91,6 +121,8 @@
         waitFor(() -> shown(screen) == LFPOnboardingState.ACCOUNT_LANDING);
         // Accepting the terms is stored on the device as optin_terms "true".
         assertEquals("true", device().get("optin_terms"));
+        // The flow is still open at the account step, so no close event may be out yet.
+        assertEquals(0, closed.get());
 
         // Skipping registration finishes the screen with RESULT_OK and posts the first close
         // event.
@@ -108,24 +140,23 @@
         answers.add(new KeyValuePair<>("optin_fluzo", ""));
         answers.add(new KeyValuePair<>("optin_alerts", "false"));
         GDPRManager.setDeviceConsentOptins(answers);
-        ActivityController<LFPOnboardingActivity> second = Robolectric.buildActivity(LFPOnboardingActivity.class, intent).setup();
-        LFPOnboardingActivity again = second.get();
-        waitFor(() -> shown(again) != null);
-        assertEquals(LFPOnboardingState.FLUZO_CONSENTS_LANDING, shown(again));
+        launchExpecting(LFPOnboardingState.FLUZO_CONSENTS_LANDING, intent);
+
+        // terms unanswered as well: they are asked before the offers
+        answers.get(0).setValue("");
+        launchExpecting(LFPOnboardingState.TERMS_CONDITIONS_LANDING, intent);
+
+        // only the terms unanswered: an answered offers consent does not skip them
+        answers.get(2).setValue("false");
+        launchExpecting(LFPOnboardingState.TERMS_CONDITIONS_LANDING, intent);
+        // The launches that stopped at a question have not closed the flow again.
+        assertEquals(1, closed.get());
 
         // all answered: nothing to ask, the screen closes at once
-        answers.get(2).setValue("false");
-        // The offers answer has just been changed in place; with every consent now answered, the
-        // third launch finishes during setup and posts the second close event.
-        ActivityController<LFPOnboardingActivity> third = Robolectric.buildActivity(LFPOnboardingActivity.class, intent).setup();
-        assertTrue(third.get().isFinishing());
+        answers.get(0).setValue("true");
+        // The answers are changed in place; with every consent now answered, the last launch
+        // finishes during setup and posts the second close event.
+        assertTrue(launch(intent).isFinishing());
         waitFor(() -> closed.get() == 2);
-        // closed as the system closes them: their steps let go of the buses
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
-        third.pause().stop().destroy();
-        // and what the steps sent off (profile and consent writes) lands before the next test
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
     }
 }
